On the screen where a broadcast's sharing mode is picked, the only sign of which option is active is a checkmark image. Someone using a screen reader can reach both options but is never told that they are a choice, or which one is currently in effect. Sharing with all connections and sharing with invited people only are very different outcomes, so this matters. Both options should be announced as radio buttons with the right checked or unchecked state, always matching the checkmark on screen. Appearance, tapping and back behaviour should stay as they are.

The screen offers two sharing modes, current connections and invite-only, and shows the active one with a checkmark. In applyViewModel, showCurrentConnectionsCheckmark and showInviteOnlyCheckmark are each bound to the visibility of an ImageView, with View.INVISIBLE passed for the hidden case. That is the whole representation of the selection in the view layer. Nothing in onCreate after the controller is built does more than call applyController and applyViewModel, so the option rows themselves carry no selected or checked state.

For a sighted user this is enough, but an accessibility service works from the AccessibilityNodeInfo of the row, not from its pixels. The rows are probably ordinary layout containers that are made clickable, so their nodes have isCheckable false and isChecked false in every case. A checkmark with a content description might help a little, but that depends on the layout and still would not say that the two rows are alternatives. The gap is therefore semantic: the information exists on screen and is never passed on.

The natural role for one of two exclusive options is a radio button. I could replace the rows with real RadioButton widgets inside a RadioGroup, but that means reworking the layout and letting a widget hold its own checked state beside the view model. A tap would then flip the widget before the controller has decided anything. Keeping the rows and giving each one a View.AccessibilityDelegate changes only what is reported, which is all that is wanted here.

The next question is where the delegate gets its state. Observing the two view model properties a second time would work in principle, but it creates a second path that has to stay in step with bindVisible. Reading the checkmark's visibility at the moment the service asks is simpler, because the visibility is already the result of the binding. The delegate then cannot disagree with the screen, and it holds no copy that could become stale.

Take the case where current connections is active, so its checkmark is VISIBLE and the invite-only checkmark is INVISIBLE. Today the nodes of both rows have isCheckable false and isChecked false, so they differ only in their text. With the delegate, both nodes have the class name of RadioButton and isCheckable true, while isChecked is true for current connections and false for invite-only. If the mode then changes to invite-only and the bindings swap the two visibilities, the next query gives false and true.

The comparison has to be against View.VISIBLE exactly. The checkmark bindings use INVISIBLE today, but comparing with VISIBLE also treats GONE as unchecked, so the delegate does not depend on which hidden value is chosen. I do not use isShown, because that also takes the ancestors into account, and a hidden ancestor says nothing about which mode is selected.

The conversation is loaded asynchronously, so the state can still be empty right after the controller is constructed. The delegate needs no special handling for that. It reports whatever the checkmarks show at that moment, and once the bindings update them, the following query returns the new state. For the same reason it does not matter whether applyAccessibility runs before or after applyViewModel. I call it last, so that the wiring of taps and state comes first.

Accessibility events need the same treatment as nodes, since an event from a row carries its own class name and checked flag. CompoundButton fills in the checked flag on both, and I follow that by overriding onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo. One limit is worth knowing: a click event may be sent before the controller has updated the view model, in which case it carries the old state. The later visibility change probably makes the framework send a content change, after which the service reads the node again. I prefer that to guessing the outcome of a tap.

Both overrides call super first, so the text, bounds and actions that the framework fills in for the row are kept, including the click action. Only the class name and the checked information are then set. I do not drop the click action from the checked row, because tapping invite-only again may well be how a user returns to the list of invited people. BroadcastShareModePickerController builds the Intent for this activity, and that keeps working because neither the class nor its extras change.

Two comments have to follow. The description at the top should mention how the options are reported, since it lists what the screen does. The comment above the checkmark bindings should say that the visibility now has a second reader, because someone who later hides a checkmark through alpha would otherwise break the reported state without noticing. I still have to check that bindVisible really sets the visibility for both values, and whether the layout gives the checkmarks a content description that would now be redundant.

A test should go through the rows, since the delegate is private to the activity. It can set one checkmark to VISIBLE and the other to INVISIBLE, call createAccessibilityNodeInfo on each row, and assert the class name, isCheckable and isChecked. It should then swap the visibilities and ask again, which pins down that the state is read on each request and not captured when the delegate is created. A last assertion should confirm that each row is still clickable.

@@ -2,7 +2,9 @@
  * Runs the screen where a broadcast's sharing mode is picked, either current connections or
  * invite-only. onCreate inflates the layout, builds the controller from the launching intent,
  * sends option taps to the controller and binds the view model's state to the two checkmarks and
- * the invited-count text. Pressing back records analytics and finishes without setting a result.
+ * the invited-count text. Both options are reported to accessibility services as radio buttons
+ * whose checked state follows the checkmarks. Pressing back records analytics and finishes without
+ * setting a result.
  * The invite-viewers screen returns its result through onActivityResult, which passes it on to the
  * controller.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -70,6 +75,7 @@
         _controller = BroadcastShareModePickerController(this, intent)
         applyController(_controller)
         applyViewModel(_controller.viewModel)
+        applyAccessibility()
     }
 
     private fun applyController(
@@ -83,11 +89,26 @@
     private fun applyViewModel(
         viewModel: BroadcastShareModePickerViewModel
     ) {
-        // Both checkmarks pass View.INVISIBLE, unlike the count text binding below.
+        // Both checkmarks pass View.INVISIBLE, unlike the count text binding below. Their visibility
+        // is also what OptionAccessibilityDelegate reports as the checked state, so hiding a
+        // checkmark in another way, such as through alpha, would leave its option reported as checked.
         viewModel.showCurrentConnectionsCheckmark.bindVisible(currentConnectionsCheckmark, this, true, View.INVISIBLE)
         viewModel.showInviteOnlyCheckmark.bindVisible(inviteOnlyCheckmark, this, true, View.INVISIBLE)
         viewModel.showInvitedUsersText.bindVisible(selectedContactsCount, this)
         viewModel.invitedUsersText.bind(selectedContactsCount, this)
+    }
+
+    /**
+     * The only sign of the selected option is its checkmark image, which says nothing to a screen
+     * reader. Each option therefore gets a delegate that reports it as a radio button.
+     */
+    private fun applyAccessibility() {
+        currentConnectionsContainer.setAccessibilityDelegate(
+            OptionAccessibilityDelegate(currentConnectionsCheckmark)
+        )
+        inviteOnlyContainer.setAccessibilityDelegate(
+            OptionAccessibilityDelegate(inviteOnlyCheckmark)
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -103,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Reports an option as a radio button. The checkmark's visibility is read on every request
+     * instead of being copied, so the reported state always matches the one on screen.
+     */
+    private class OptionAccessibilityDelegate(
+        private val checkmark: View
+    ) : View.AccessibilityDelegate() {
+        private val isOptionChecked: Boolean
+            get() = checkmark.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked
+        }
+    }
 }
